The four constructors of the upload answer record each copy the same field assignments by hand, and they differ only in which of parentId and isCorrect they leave at their defaults. Any change to how a record is initialised has to be repeated in four places, and missing one would quietly break the way duplicate answers are dropped, since equality compares all five fields. All construction should go through a single place, with the shorter forms clearly giving parentId 0 and isCorrect null. Existing callers and the records they get must stay the same.

The class has one five-argument constructor that sets itemId, isMaterial, parentId, answer and isCorrect. There are three shorter constructors. Each one repeats the same run of `this.x = x;` lines and leaves out one or both of parentId and isCorrect. The missing fields keep their Java defaults: parentId stays 0 because it is an int, and isCorrect stays null because it is a String reference. The existing constructor comments describe these defaults.

The duplication matters here because equals and hashCode compare all five fields, and the wrappers rely on that to drop repeated answers through a HashSet. Suppose a later change adds a field, or normalises answer (for example trimming it). It would have to be copied into four constructor bodies. If one copy were missed, records from that constructor would stop matching records from the others, and the HashSet deduplication would keep answers it should drop. Right now the defaults are implicit. A reader has to know Java's field initialisation rules to see that the three-argument form gives parentId 0 and not something else.

My plan is to keep the five-argument constructor as the only one that assigns fields, and have the other three delegate to it with `this(...)`. Each delegation passes the omitted values explicitly. The (int, String, int, String) form passes null for isCorrect. The (int, String, String, String) form passes 0 for parentId. The three-argument form passes both 0 and null. These are exactly the values the fields hold today when they are left unassigned, so every constructed object is field-for-field the same as before.

I also considered chaining the three-argument constructor through one of the four-argument ones. That would work, but it adds a hop and hides one of the two defaults inside another constructor. Sending every short form straight to the full constructor keeps each call site self-describing: the defaults are written out right where they are chosen. Another option was static factory methods with descriptive names. That would change the public shape of the class, which callers such as the upload wrappers probably construct directly, so it is out. The constructor signatures and their parameter order stay exactly as they are.

One detail needs a check: passing a bare null literal in `this(itemId, isMaterial, parentId, answer, null)`. An untyped null can make overload resolution ambiguous. Here there is exactly one constructor with five parameters, so the call resolves to the full constructor with no cast needed. The literal 0 for parentId goes to the int parameter in the third position without trouble. Java requires the `this(...)` call to be the first statement, and in each short constructor it is the only statement.

Here are two concrete cases. Today `new UploadExamRecord(5, "0", "A", "1")` leaves parentId untouched, so it is 0, and it sets answer "A" and isCorrect "1". After the refactor the same call becomes `this(5, "0", 0, "A", "1")` and produces identical fields. It still equals `new UploadExamRecord(5, "0", 0, "A", "1")`, and it has the same hashCode. Second case: `new UploadExamRecord(7, "1", 12, "B")` today has isCorrect null. After the change it passes null explicitly and still has null. So, as before, it is not equal to `new UploadExamRecord(7, "1", 12, "B", "1")`, and both records survive deduplication.

The comments need small adjustments. The ones above the shorter constructors say the field is "left" at its default. That stays true in effect, but it now describes a value that is passed on rather than never assigned. I will reword them to say what each form passes to the full constructor. I will keep the warnings about equality, because those are still the important consequence for callers. I will also add a short comment above the five-argument constructor saying it is the only place fields are assigned. That way a future field is added there and the shorter forms pick it up. The file header still holds: the constructors still differ only in which of parentId and isCorrect they set.

Nothing else in the class needs to change. equals, hashCode, toString, getAnswer and setAnswer read the fields the same way regardless of which constructor ran. The fields stay non-final, so setAnswer keeps working. Any reflection-based serialisation of the record sees the same field values as before.

A test should check, for each shorter constructor, that the result equals a five-argument record built with the documented defaults and has the same hashCode. Concretely: (5, "0", "A") against (5, "0", 0, "A", null); (5, "0", "A", "1") against (5, "0", 0, "A", "1"); and (5, "0", 3, "A") against (5, "0", 3, "A", null). It should also confirm that toString of a three-argument record still shows parentId=0 and isCorrect='null'. A HashSet check is useful too: add two records with the same answer built through different constructors but with equivalent values, and confirm only one remains.

The result is a class with one place that defines what a record contains. The shorter constructors become thin and explicit about their defaults. Callers and the deduplication behaviour see no difference.

@@ -29,6 +29,10 @@
 	 */
 	private String isCorrect;
 	
+	/**
+	 * The only constructor that assigns fields; the shorter forms delegate here with parentId 0
+	 * and/or isCorrect null, so every record is initialised the same way.
+	 */
 	public UploadExamRecord(int itemId, String isMaterial, int parentId, String answer, String isCorrect)
 	{
 		this.itemId = itemId;
@@ -39,36 +43,28 @@
 	}
 
 	/**
-	 * Leaves isCorrect null, so a record built here never equals one that has isCorrect set, even
-	 * for the same answer.
+	 * Passes null for isCorrect, so a record built here never equals one that has isCorrect set,
+	 * even for the same answer.
 	 */
 	public UploadExamRecord(int itemId, String isMaterial, int parentId, String answer)
 	{
-		this.itemId = itemId;
-		this.isMaterial = isMaterial;
-		this.parentId = parentId;
-		this.answer = answer;
+		this(itemId, isMaterial, parentId, answer, null);
 	}
 	
 	/**
-	 * Leaves parentId at 0; it equals a five-argument record only if that one also has parentId 0.
+	 * Passes 0 for parentId; it equals a five-argument record only if that one also has parentId 0.
 	 */
 	public UploadExamRecord(int itemId, String isMaterial, String answer, String isCorrect)
 	{
-		this.itemId = itemId;
-		this.isMaterial = isMaterial;
-		this.answer = answer;
-		this.isCorrect = isCorrect;
+		this(itemId, isMaterial, 0, answer, isCorrect);
 	}
 	
 	/**
-	 * Leaves parentId at 0 and isCorrect null.
+	 * Passes 0 for parentId and null for isCorrect.
 	 */
 	public UploadExamRecord(int itemId, String isMaterial, String answer)
 	{
-		this.itemId = itemId;
-		this.isMaterial = isMaterial;
-		this.answer = answer;
+		this(itemId, isMaterial, 0, answer, null);
 	}
 
 	public String getAnswer() {
